Code that is handed a browse recommendations call has no typed way, on this class, to find out which request it was made for, so the caller must carry the request alongside it. Let holders of a call read back the request it was created with, so results can be matched to what was asked.

The constructor takes a GetBrowseRecommendationsRequest and hands it straight to super together with the endpoint, the interceptor and the certificate flag. The class itself keeps nothing. DefaultRecommendationService builds the call from recommendationUrl and a request, so at that moment both are at hand, but any code that later receives only the call has to be given the request separately if it wants to relate a response to its question.

I want the call to remember the request and offer it through a read-only accessor typed as GetBrowseRecommendationsRequest. The base class probably holds the request too, but whether it exposes it, and under which name, still has to be checked. I therefore keep a private final reference here and give the accessor a specific name, getBrowseRecommendationsRequest, which is unlikely to collide with an inherited method. A setter makes no sense, because the request has already gone to super by then and a later change would make the call misreport itself.

Take a request A passed to the constructor. Today A reaches super and this class gives no way to ask for it again; with the accessor, the call returns A, the very same object. If null is passed and super accepts it, the accessor returns null, and I add no check, so construction accepts and rejects exactly what it does now. The field is assigned only after super returns, which is harmless since no existing code can know the new accessor.

Two limits belong in the comments. The interceptor may alter what is actually sent, so the accessor promises the request as supplied and not the outgoing form. It also returns no copy, so changes made to a mutable request afterwards show through. A test should build two calls with different requests and assert that each returns its own instance. The constructor signature stays as it is, so the existing caller is unaffected.

@@ -12,6 +12,11 @@
  * An implementation of GetBrowseRecommendations.
  */
 public class GetBrowseRecommendationsCall extends CoralCall<GetBrowseRecommendationsRequest, GetBrowseRecommendationsResponse> {
+
+    /**
+     * The request this call was created with, as supplied by the caller.
+     */
+    private final GetBrowseRecommendationsRequest browseRequest;
 
     /**
      * Instantiates a new GetBrowseRecommendationsCall.
@@ -39,6 +44,19 @@
         // The request is sent to the given endpoint by the base class, which passes it through the
         // interceptor.
         super(endpoint, request, requestInterceptor, ignoreCertificateErrors);
+        // Kept so that a holder of the call can tell which request a response belongs to.
+        this.browseRequest = request;
+    }
+
+    /**
+     * Gets the request this call was created with, so that a response can be matched to it.
+     * This is the instance supplied by the caller, not a copy, and it does not reflect anything
+     * the request interceptor may change in what is sent.
+     *
+     * @return the request supplied to the constructor
+     */
+    public GetBrowseRecommendationsRequest getBrowseRecommendationsRequest() {
+        return browseRequest;
     }
 
     /**
